Code on the camera's busy paths, such as frame handling and the state holder's transition check, keeps asking simple questions about the camera state. Is the session open? Is the camera opening or closing? Is moving from one state to another expected? Today the state enum answers none of these. Each caller has to compare against several constants or rebuild the documented transition list in its own branches, which is slower and can drift from the documentation. The state type itself should answer these questions cheaply, in a way that is safe to call per frame.

The nested CameraState enum is a bare list of six constants: IdleState, OpeningState, PreviewState, RecordingState, CapturingState and ClosingState. The only knowledge of how they relate sits in the enum's javadoc. It lists the expected transitions: Idle to Opening to Preview, Preview to Recording or Capturing and back, the three open states to Closing, and Opening or Closing to Idle. It also says CameraStateHolder.setState checks these by logging only. That check is probably written as a chain of equality tests over the old and new state.

The question "is the camera open" comes up constantly. It means PreviewState, RecordingState or CapturingState. Every caller that asks it has to compare getState() against three constants, and each one re-encodes which states count as open. The class extends MediaFramePublisher, so frame-rate code paths probably ask exactly this to decide whether to do work for a frame. A chain of comparisons there costs branches on every frame, and the copies of the rule can drift from each other.

What I want is for the enum to carry these answers as data computed once. The open flag becomes a field read. "Opening or closing", which is when a camera switch is under way, becomes a second field read. The transition question becomes one mask test. Callers, and the holder's check, can then replace their comparison chains without restating the rules.

For the transition table I use a plain int bitmask per constant. Bit i is set when the state with ordinal i is an allowed next state, so canTransitionTo(next) is nextStateMask & (1 << next.ordinal()) tested against zero. I considered an EnumSet per constant. It would work, but contains() goes through more indirection than a single AND, and an int is enough. The enum has six constants, far below 32. A state added later would only need a line in the table as long as the count stays under that limit.

I also considered a switch inside canTransitionTo. A switch on an enum compiles to a lookup through a synthetic ordinal map followed by nested branches. It is no cheaper, and it is harder to compare against the javadoc.

Passing the allowed next states as constructor arguments does not work. Java rejects forward references to later constants in enum constant arguments, and IdleState, for example, must name OpeningState while OpeningState must name PreviewState.

So the fields are plain private fields filled in a static block after the constants. A small private helper, allow(from, to...), ORs in one bit per target. The block runs once during class initialisation. Its varargs arrays are allocated only then, and every later query is allocation-free. The open and transitional flags are set in the same block, so all the rules live in one place next to each other.

The ordinals are Idle 0, Opening 1, Preview 2, Recording 3, Capturing 4 and Closing 5. Take PreviewState.canTransitionTo(RecordingState). Preview's mask has bits 3, 4 and 5, which is 56, and 1 << 3 is 8. 56 & 8 is 8, so the answer is true, as the javadoc expects.

Take IdleState.canTransitionTo(PreviewState). Idle's mask is only bit 1, which is 2, and 1 << 2 is 4. 2 & 4 is 0, so the answer is false. Skipping Opening is not an expected transition. Today the same answer needs a branch chain in whatever code wants it. With the table it is a single AND.

Edge cases come next. The listener javadoc says onStateChanged also receives equal states from onSessionOperated. That is a notification, not a transition, and no constant allows itself, so canTransitionTo returns false for equal states. I say so in its doc so nobody reads the false as an error. A null argument also returns false instead of throwing, because a caller asking about a state it does not have yet should not crash a frame callback.

The constants and their order stay as they are. The enum's last constant changes from a trailing comma to a semicolon so members can follow. So values(), ordinal() and any stored or logged names are unaffected. CameraControllerImpl's getState() and its listener keep compiling unchanged, because nothing abstract is added to CameraDevice2.

Beyond the enum, I touch only documentation. The file's header comment gains a mention that the state enum answers these checks. The enum's javadoc points at canTransitionTo as the table form of the listed transitions, and it keeps the statement that setState checks by logging only, which stays true until the holder adopts the new method. getState() gets a short doc that steers per-frame callers to the new queries instead of chained comparisons.

A test should pin down all 36 ordered pairs of states against the documented list: exactly the eleven listed transitions give true and everything else, including the six equal pairs, gives false. It should check isOpened for the three open states only and isTransitional for OpeningState and ClosingState only. It should also check that canTransitionTo(null) is false.

@@ -2,7 +2,8 @@
  * Defines the abstract camera device. It covers preview stop and resume, size and frame-rate
  * setup, picture capture, camera switching, HDR, white balance and capture settings, on top of
  * MediaFramePublisher and the zoom, flash and auto-exposure interfaces it implements. Its nested
- * types are the state enum that CameraStateHolder tracks, the listener that holder notifies, the
+ * types are the state enum that CameraStateHolder tracks, which also answers open, transitional
+ * and transition checks from values computed once, the listener that holder notifies, the
  * white-balance modes that setAWBMode takes, and callback types for pictures and camera start-up
  * timing.
  */
@@ -38,7 +39,10 @@
     /**
      * The expected transitions, which CameraStateHolder.setState checks by logging only, are Idle
      * to Opening to Preview; Preview to Recording or Capturing and back; Preview, Recording or
-     * Capturing to Closing; and Opening or Closing to Idle.
+     * Capturing to Closing; and Opening or Closing to Idle. canTransitionTo answers the same
+     * question from a table built once at class initialisation, and isOpened and isTransitional
+     * replace comparisons against several constants, so all three are cheap enough for per-frame
+     * use.
      */
     public enum CameraState {
         /**
@@ -65,7 +69,59 @@
         /**
          * Camera is in the process of closing
          */
-        ClosingState,
+        ClosingState;
+
+        /**
+         * Bit i is set when moving to the state with ordinal i is an expected transition. Filled
+         * once in the static block below so that a check costs a single mask test.
+         */
+        private int nextStateMask;
+        private boolean opened;
+        private boolean transitional;
+
+        static {
+            allow(IdleState, OpeningState);
+            allow(OpeningState, PreviewState, IdleState);
+            allow(PreviewState, RecordingState, CapturingState, ClosingState);
+            allow(RecordingState, PreviewState, ClosingState);
+            allow(CapturingState, PreviewState, ClosingState);
+            allow(ClosingState, IdleState);
+
+            PreviewState.opened = true;
+            RecordingState.opened = true;
+            CapturingState.opened = true;
+
+            OpeningState.transitional = true;
+            ClosingState.transitional = true;
+        }
+
+        private static void allow(CameraState from, CameraState... to) {
+            for (CameraState next : to) {
+                from.nextStateMask |= 1 << next.ordinal();
+            }
+        }
+
+        /**
+         * Whether the camera session is up: Preview, Recording or Capturing.
+         */
+        public boolean isOpened() {
+            return opened;
+        }
+
+        /**
+         * Whether the camera is opening or closing.
+         */
+        public boolean isTransitional() {
+            return transitional;
+        }
+
+        /**
+         * Whether moving from this state to next is one of the expected transitions listed on this
+         * enum. Equal states are not a transition and give false, as does a null next state.
+         */
+        public boolean canTransitionTo(CameraState next) {
+            return next != null && (nextStateMask & (1 << next.ordinal())) != 0;
+        }
     }
     public enum AwbMode {
         Off, Auto, CloudyDaylight, Daylight, Fluorescent, Incandescent, Shade, Twilight, WarmFluorescent
@@ -88,6 +144,10 @@
     public abstract boolean getEnableHdr();
     public abstract int getCameraOrientation();
     public abstract CameraSize getCameraCaptureSize();
+    /**
+     * Returns the current state. On per-frame paths, prefer CameraState.isOpened, isTransitional
+     * or canTransitionTo on the result over comparing it against several constants.
+     */
     public abstract CameraState getState();
     public abstract void setAWBMode(AwbMode mode);
     public abstract boolean isFrontCamera();
